Saved SOM map files can be left behind by the tests, and a second save on the same console gets the wrong file name. The save helper takes the first "is saved" message in the log, so saving again on a console whose log already has one returns at once with the earlier file name. The newer file is never registered and stays in the working directory. Cleanup also stops when closing the windows or deleting one file fails, although it promises to run even after a failed test. Every saved file should be reported correctly and removed.

The test class keeps a list, savedFiles, that the save helper fills. The @AfterEach method deletes every path on that list. The comment on the field says the files are deleted after every test, "even a failed one", so saved maps do not pile up in the working directory. Two parts of the present code work against that promise.

The first problem is in save. It clicks Save on the viewer, or calls saveSom on the event thread when the viewer is not showing. It then calls ConsoleDriver.waitLog(console, "] is saved.", 5000) and runs the pattern \[(SomCode_\d{12}\.dat)\] is saved\. over the returned log once, taking the first match. The console log is cumulative, so on a second save through the same console the text "] is saved." is already there. The wait probably returns at once, possibly before the new save has logged anything, and m.find() picks up the old file name. Suppose the log already reads "[SomCode_A.dat] is saved." and the second save writes SomCode_B.dat. Today the helper returns SomCode_A.dat and adds SomCode_A.dat to savedFiles a second time. SomCode_B.dat is never recorded and is not cleaned up. The caller also gets a name that is not the file it just saved. No current test saves twice on one console, so this has not surfaced yet, but any new test that does would leave files behind and could pass for the wrong reason.

The second problem is in close(). It calls ConsoleDriver.closeAll() and then loops over savedFiles. If closeAll throws, for example because a window refuses to close after a test has failed, the loop never runs. If one Files.deleteIfExists throws, the remaining paths are skipped. Either way a failed test leaves saved maps behind, which is exactly what the field comment rules out.

For save, I want it to wait for its own message and return the name from that message. One way is to read the log before clicking and compare counts. That needs a call that only reads the log, and the only call used in this file that reads the log without running a task is waitLog with a text and a timeout. I would rather not depend on how it behaves with a zero timeout or an odd search text. Only save itself produces saved messages in these tests, so I keep a per-console count of how many saved messages have been seen so far, in a Map<Console, Integer>. Before saving, save looks up that count as before. After triggering the save, it calls waitLog as now, collects all saved names in log order, and polls with a short sleep until there are more than before or five seconds have passed. It then asserts that the count grew, stores the new count for that console, and returns the last name in the list. In the example, before is 1. The helper keeps polling until the log holds both A and B, and then returns SomCode_B.dat and registers B's absolute path.

Extracting every match is worth a small helper, savedNames, that returns the names in order from a shared compiled Pattern. It has the same regex and the same twelve digits after "SomCode_" as today. The new test also uses it to inspect the log independently. For a first save on a console the behaviour is unchanged. before is 0, the first message satisfies the loop at once, and its name is the last and only one, the same name the old first-match logic returned. The existing tests that call save once per console therefore get the same file names and the same five-second budget.

There are edge cases in the loop. If no message ever arrives, the first waitLog already spends its five seconds and the deadline has passed, so the loop ends and assertTrue fails with the log, as the current assertion does. If the second save lands in the same timestamp as the first, both messages may carry the same file name. That is harmless: the name is registered twice, the file exists, and deleteIfExists on the duplicate path simply returns false.

For close(), I put the deletion in a finally block after closeAll. Each deletion gets its own try, and every path is attempted. The first IOException is remembered, later ones are added as suppressed, and after the loop the first one is thrown so the cleanup failure is still reported. I considered swallowing deletion errors, but a leftover file would then go unnoticed, which defeats the point. This needs an import of java.io.IOException, plus HashMap and Map for the count.

A test should pin down the save fix directly. The new case runs SomLinear with one epoch and a small map, takes the showing SomViewer, and saves twice through the same console. It reads the log and checks that there are exactly two saved messages and that the second return value equals the second logged name. It also checks that both returned files exist and that savedFiles holds two entries. Under the old helper the second call could return the first name before the second message existed, and savedFiles would not cover the second file. I do not assert that the two names differ, because the file name is probably built from a timestamp and two quick saves may share it.

The other tests keep their checks unchanged. The field comment stays true and is now actually honoured, and the comment in save is corrected to say it takes the latest saved name rather than the first.

@@ -10,11 +10,14 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,10 +44,26 @@
      */
     private final List<Path> savedFiles = new ArrayList<>();
 
+    /** Number of saved messages each console has logged so far, so a later save waits for its own one. */
+    private final Map<Console, Integer> savesLogged = new HashMap<>();
+
     @AfterEach
     void close() throws Exception {
-        ConsoleDriver.closeAll();
-        for (Path path : savedFiles) Files.deleteIfExists(path);
+        try {
+            ConsoleDriver.closeAll();
+        } finally {
+            // Every file is tried, even if closing the windows or deleting an earlier file failed.
+            IOException failure = null;
+            for (Path path : savedFiles) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
     }
 
     @Test
@@ -136,6 +155,22 @@
         Matcher last = Pattern.compile("Last epoch = (\\d+)").matcher(log);
         assertTrue(last.find(), log);
         assertTrue(Integer.parseInt(last.group(1)) < 200, last.group());
+    }
+
+    @Test
+    void savingTwiceFromOneConsoleReturnsEachSavedFile() throws Exception {
+        Console console = ConsoleDriver.run("task.SomLinear", prm("int,epoch,1,エポック数"));
+        ConsoleDriver.runToEnd(console, 30000);
+        SomViewer som = showingSomViewer();
+        String first = save(console, som);
+        String second = save(console, som);
+        // The second save returns only after its own message, and names the last file logged.
+        List<String> names = savedNames(ConsoleDriver.waitLog(console, "] is saved.", 5000));
+        assertEquals(2, names.size(), names.toString());
+        assertEquals(names.get(1), second);
+        assertTrue(Files.exists(Path.of(first)), first);
+        assertTrue(Files.exists(Path.of(second)), second);
+        assertEquals(2, savedFiles.size());
     }
 
     /** 規則：SomViewerが保存したSomCodeファイルを、SomPlayerの読み込みが同じマップとして読む。 */
@@ -225,17 +260,37 @@
 
     // SOMウィンドウのSaveを押し、ログに出た保存ファイル名を返す
     private String save(Console console, SomViewer som) throws Exception {
+        int before = savesLogged.getOrDefault(console, 0);
         // A viewer that was never shown has no clickable button, so saveSom is called directly on
         // the event thread.
         if (som.isShowing()) ConsoleDriver.click(som, "Save");
         else SwingUtilities.invokeAndWait(som::saveSom);
+        // The log keeps the messages of earlier saves, so this waits until one more is there.
+        long deadline = System.currentTimeMillis() + 5000;
         String log = ConsoleDriver.waitLog(console, "] is saved.", 5000);
-        // Takes the first saved file name in the log, with 12 digits after "SomCode_".
-        Matcher m = Pattern.compile("\\[(SomCode_\\d{12}\\.dat)\\] is saved\\.").matcher(log);
-        assertTrue(m.find(), log);
+        List<String> names = savedNames(log);
+        while (names.size() <= before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            log = ConsoleDriver.waitLog(console, "] is saved.", 5000);
+            names = savedNames(log);
+        }
+        assertTrue(names.size() > before, log);
+        savesLogged.put(console, names.size());
+        // Takes the latest saved file name in the log, the one this save wrote.
+        String name = names.get(names.size() - 1);
         // The path is made absolute now, so cleanup does not depend on a later working directory.
-        savedFiles.add(Path.of(m.group(1)).toAbsolutePath());
-        return m.group(1);
+        savedFiles.add(Path.of(name).toAbsolutePath());
+        return name;
+    }
+
+    private static final Pattern SAVED = Pattern.compile("\\[(SomCode_\\d{12}\\.dat)\\] is saved\\.");
+
+    // 保存ファイル名をログの順に返す("SomCode_"の後に12桁)
+    private static List<String> savedNames(String log) {
+        List<String> names = new ArrayList<>();
+        Matcher m = SAVED.matcher(log);
+        while (m.find()) names.add(m.group(1));
+        return names;
     }
 
     // コンソールのメニュー項目を選ぶ
